The bookmark and download lists always put their ad footer at the ninth slot (position 8), or at the end of shorter lists, because that position is fixed in the list-wrapping code. Screens that want the footer higher up, or at the very top, cannot ask for it. We want the footer position to be choosable when a presenter holder is built, and also per call. Today's position should stay the default, so existing screens behave exactly as before. A negative position makes no sense and should be rejected at once rather than failing later.

Today wrapItemsWithFooter turns every entry of the incoming list into a ContentItem. It returns that list unchanged when z is false or when the list has fewer than index entries. Otherwise it inserts FooterItem.INSTANCE at min(8, size). The 8 is a bare literal in that line. Nothing the holder carries and nothing the caller passes can move it. The presenter constructor keeps only the AdPresenter with kind 24 and drops the AdPlacement, so a screen has no way to say where its footer belongs.

Two examples under the present lines. A list of 12 bookmarks, with z set and an index of 5, gives a 13-entry list with the footer at position 8. A list of 3 bookmarks with an index of 3 gives a 4-entry list with the footer at position 3, the end. Both results must stay the same by default. So I add a public constant DEFAULT_FOOTER_POSITION with the value 8 and make it the fallback wherever no position is given.

The holder is the natural owner of the setting. Callers already build one holder per adapter and call wrapItemsWithFooter on it. I add a final int field footerPosition and a second presenter constructor that takes it. The existing two-argument presenter constructor delegates to the new one with the default, so HistoryActivity and the other places that pass an AdPresenter and an AdPlacement keep compiling. They still get kind 24 and the presenter as target, so the casts to AdPresenter in the adapters keep working.

The generic constructor that takes an Object and a kind byte also has to set the final field. It gets the default, since notification and switch holders never wrap lists. Making the field final rather than a plain mutable public field means the check can happen once, in the constructor, and nothing can put a negative value there afterwards.

I also add a four-argument wrapItemsWithFooter that takes an explicit position, for an adapter that wants a different position on one screen without a second holder. The three-argument form becomes a one-line delegate that passes this.footerPosition. Its signature and return type do not change, so the existing calls in BookmarksAdapter and DownloadsAdapter get the same ArrayList they get today.

I considered letting a negative value mean "at the end", but that hides mistakes. Being at the end already happens naturally, because the position is clamped to the list size: any position at least as large as the list puts the footer last. So a negative value is simply an error.

A small private static checkFooterPosition method throws IllegalArgumentException with the offending value and otherwise returns it. The constructor and the four-argument method both use it. In the method I check at the top, before the early return. A bad position therefore fails even on calls that would not have inserted a footer, instead of going unnoticed until the list grows.

The threshold meaning of index does not change: the footer still appears only when z is set and the list has at least index entries, wherever it is placed. The clamp becomes footerPosition <= size ? footerPosition : size. For the 12-bookmark example with position 4, the footer lands at position 4 of 13. With position 0 it comes first. With the default 8 the result is identical to today. For the 3-item example with position 4, the clamp gives 3, so the footer again goes last.

The comment above the clamp currently names the fixed 8, so I rewrite it in terms of the configured position and keep the worked examples for the default. I update the constructor comment and add a sentence to the class header so its description of the holder stays true.

A test should pin down several things: the default of 8 for both presenter constructors, a custom position through the constructor and through the four-argument call, clamping to the end for short lists, and position 0 putting the footer first. It should also check the IllegalArgumentException for negative positions, both in the constructor and in the per-call form, including when z is false.

@@ -1,7 +1,8 @@
 /*
  * Holds an untyped target and a kind byte, and each method that uses target casts it to the type
  * it needs: a GameModeService for the notification, or a Function1 callback for silent checkbox
- * updates. A mismatched target fails with a ClassCastException.
+ * updates. A mismatched target fails with a ClassCastException. Every holder also carries the
+ * position at which wrapItemsWithFooter inserts the list footer.
  */
 package unnamed;
 import androidx.core.app.NotificationCompat;
@@ -19,18 +20,32 @@
 import np.NPFog;
 
 public final class DelegatingHolder2 {
+    /** Footer position used when none is given. */
+    public static final int DEFAULT_FOOTER_POSITION = 8;
     public Object target;
     public byte kind;
+    /** Position at which wrapItemsWithFooter inserts the footer, clamped to the list size. */
+    public final int footerPosition;
     /**
-     * Keeps only the presenter, with kind 24, and drops adPlacement.
+     * Keeps only the presenter, with kind 24, and drops adPlacement. The footer goes at the
+     * default position.
      */
     public DelegatingHolder2(AdPresenter adPresenter, AdPlacement adPlacement) {
+        this(adPresenter, adPlacement, DEFAULT_FOOTER_POSITION);
+    }
+    /**
+     * Keeps only the presenter, with kind 24, and drops adPlacement. The footer goes at
+     * footerPosition, which must not be negative.
+     */
+    public DelegatingHolder2(AdPresenter adPresenter, AdPlacement adPlacement, int footerPosition) {
         this.kind = 24;
         this.target = adPresenter;
+        this.footerPosition = checkFooterPosition(footerPosition);
     }
     public DelegatingHolder2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.footerPosition = DEFAULT_FOOTER_POSITION;
     }
     public Notification   buildBoosterNotification        () {
         GameModeService gameModeService = (GameModeService) this.target;
@@ -53,6 +68,14 @@
         return builder.build();
     }
     public ArrayList wrapItemsWithFooter(int index, List list, boolean z) {
+        return wrapItemsWithFooter(index, list, z, this.footerPosition);
+    }
+    /**
+     * Same as the three-argument form, but puts the footer at footerPosition instead of the
+     * position this holder was built with. A negative footerPosition is rejected.
+     */
+    public ArrayList wrapItemsWithFooter(int index, List list, boolean z, int footerPosition) {
+        checkFooterPosition(footerPosition);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -61,12 +84,18 @@
         // The footer is added only when z is set and the list has at least index items.
         if (!z || list.size() < index) return arrayList;
         int size = list.size();
-        // The footer goes at min(8, size): 12 items put it at position 8 in a 13-entry list, and 3
-        // items put it at the end.
-        int footerIndex = 8 <= size ? 8 : size;
+        // The footer goes at min(footerPosition, size): with the default of 8, 12 items put it at
+        // position 8 in a 13-entry list, and 3 items put it at the end.
+        int footerIndex = footerPosition <= size ? footerPosition : size;
         ArrayList arrayList2 = new ArrayList(arrayList);
         arrayList2.add(footerIndex, FooterItem.INSTANCE);
         return arrayList2;
+    }
+    private static int checkFooterPosition(int footerPosition) {
+        if (footerPosition < 0) {
+            throw new IllegalArgumentException("footerPosition must not be negative: " + footerPosition);
+        }
+        return footerPosition;
     }
     public void setCheckedSilently(CompoundButton compoundButton, boolean z) {
         kotlin.jvm.functions.Function1 unit = (kotlin.jvm.functions.Function1) this.target;
